The month/year picker for monthly sales lets the user save a range whose ends are in the wrong order. Picking a "From" month later than the saved "To" month is accepted silently, and so is a "To" month earlier than the saved "From". The sales screens then show an empty or confusing period. The picker already loads both saved ends, so it should reject a pick that would reverse the range. It should tell the user which saved month is in the way and keep them on the picker to choose again. A single-month range must still be allowed.

The picker fills one end of a monthly-sales range. `DefaultField`, read from the DatePickerMY preferences with "From" as its default, decides which end that is. In `doInitial` the class also reads the other pair of values from RestaurantMonthlySaleInfo: `prfYearFrom`, `prfYearTo`, `prfMonthFrom` and `prfMonthTo`, each defaulting to the empty string. The save handler ignores them. It writes `arrYear[_intYearPointer]` and `arrMonth[_intMonthPointer]` under the key pair chosen by `DefaultField`, applies the edit and calls `onBackPressed`, which reopens the calling screen.

Nothing stops the two ends from crossing. Suppose the saved "To" end is 2023 and 05 and the user now picks a "From" of 2024 and 03. The handler stores 2024/03 as the start and returns. The screen that reads the range then gets a start after its end. Probably it either shows nothing or queries a reversed period. The user gets no hint about why the figures look wrong, and the picker was the last place that could have caught it.

I want the picker to refuse such a pick before anything is written. The user should see which saved month blocks it and stay on the picker, so they can choose again or close it. Equal ends are a legitimate one-month range and must pass. A "From" equal to the saved "To" is allowed, and so is a "To" equal to the saved "From".

I considered quietly moving the other end along instead, for example pulling "To" forward to match a later "From". That changes a value the user did not touch on this screen, which is worse than a clear refusal. I also considered filtering the spinners so invalid months cannot be selected. But the spinners are plain fixed arrays, and which entries are valid would depend on the saved other end. Rebuilding the adapters per field would also be a much larger and more fragile change. Checking at save time keeps the spinners as they are and reuses the values `doInitial` already loads.

For the comparison I turn each year/month pair into one count of months, year times 12 plus month minus one. Two pairs then compare with a single integer comparison in calendar order. For the example above, the picked "From" gives 2024 × 12 + 2 = 24290 and the saved "To" gives 2023 × 12 + 4 = 24280. Since 24290 is greater, the pick is refused. If the user instead picks 2023 and 05, both sides give 24280 and the save goes through as before.

Reading the months as numbers, not comparing strings, matters here. The saved values are plain preference strings. The `arrMonth` comment already points out that "3" and "03" are not equal as strings. Parsing with `Integer.parseInt` treats both as 3, so an older or hand-written "3" still compares correctly.

The helper needs a clear "cannot compare" result. On first use the other end is probably unset, so `getString` returns the empty string. `Integer.parseInt("")` throws `NumberFormatException`, and so does `parseInt` on null. I catch that and return -1. I also return -1 for a month outside 1 to 12 and for a year below 0 or above 9999. The upper year bound keeps the multiplication far from int overflow if a corrupt value were ever stored. The range check treats -1 on the other end as "nothing to compare with" and accepts the pick. That is exactly today's behaviour for a fresh install, so the first save of either end is never blocked.

Values from the spinners always parse, because `arrYear` and `arrMonth` hold only digit strings. A -1 for the picked side therefore should not happen. If it somehow did, the check accepts the pick rather than trapping the user on a screen they cannot save from.

The handler still saves nothing for a `DefaultField` that is neither "From" nor "To", but it still returns to the caller. The range check returns true for such values, so that path is unchanged.

When a pick is refused, the handler shows a Toast and returns early. It does not reach the `putString` calls, and it does not call `onBackPressed`. That second part matters: `onBackPressed` starts MonthlySaleAccu or MonthlySale again, and reopening the caller with an unchanged range would look like a silent success.

The message names the saved month of the other end, for example "03/2024". The user then knows what to change, either here or by editing the other end first. The Toast needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The close image keeps its current behaviour and still just finishes the activity.

The Back key also leaves unchecked, but it saves nothing, so it cannot create a reversed range. Only the save path needs the check. The values compared against are the ones read in `doInitial` when the picker opened. Nothing else writes them while the picker is in front, so they are current at save time. MonthlySaleAccu opens this picker and MonthlySale reads the DatePickerMY preferences. Neither depends on anything that changes here: the stored keys, formats and return targets stay the same for every accepted pick.

The header comment, the comment on the Default fields and the comment where `doInitial` reads them all need to say the saved ends are now used for this check. The header currently says save always writes and returns, which will no longer be true for a refused pick.

A test should cover four cases. First, with "To" saved as 2023/05, a "From" pick of 2024/03 writes nothing, does not start MonthlySale or MonthlySaleAccu, and shows the message, while a pick of 2023/05 saves and returns. Second, the mirror case for a "To" pick earlier than the saved "From". Third, with no saved other end, any pick saves as it does today. Fourth, a saved month of "3" compares the same as "03".

@@ -3,9 +3,11 @@
  * in the RestaurantMonthlySaleInfo preferences. Which end ("From" or "To") to fill, the month and
  * year to preselect and the screen to return to all come from the DatePickerMY preferences, not
  * from the Intent. doInitial loads this state and the views and fills both spinners, whose
- * listeners record the chosen positions. onSave writes the entries at those positions and returns
- * through onBackPressed to MonthlySaleAccu or MonthlySale, while the close image only finishes the
- * activity.
+ * listeners record the chosen positions. onSave first checks the pick against the other end of the
+ * range saved in RestaurantMonthlySaleInfo and refuses, with a short message, a "From" later than
+ * the saved "To" or a "To" earlier than the saved "From"; the user then stays on the picker. An
+ * accepted pick is written at those positions and the screen returns through onBackPressed to
+ * MonthlySaleAccu or MonthlySale, while the close image only finishes the activity.
  */
 package biz.syriro.restaurant;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -39,6 +42,11 @@
     private String _strMonth;
     private String _strYear;
 
+    /**
+     * DefaultYearFrom, DefaultMonthFrom, DefaultYearTo and DefaultMonthTo hold both ends of the
+     * range as saved when the picker opened. onSave compares the pick with the end it is not
+     * filling, so that the saved range never ends before it starts.
+     */
     private String DefaultYearFrom,DefaultMonthFrom,DefaultYearTo,
             DefaultMonthTo,DefaultYear,DefaultMonth,
             DefaultField,DefaultCallFrom;
@@ -68,6 +76,17 @@
         ibtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String strPickedYear = arrYear[_intYearPointer];
+                String strPickedMonth = arrMonth[_intMonthPointer];
+
+                // A pick that would put the range in the wrong order is refused: the user is told
+                // which saved month blocks it and stays on the picker to choose again. Nothing is
+                // saved and the calling screen is not started again.
+                if (!doCheckRange(strPickedYear, strPickedMonth)) {
+                    doShowRangeError();
+                    return;
+                }
 
                 // If prfField holds any value other than "From" or "To", nothing is saved, but the
                 // screen still returns to its caller.
@@ -134,6 +153,8 @@
 
         spfBestSellerInfo = getSharedPreferences("RestaurantMonthlySaleInfo", MODE_PRIVATE);
 
+        // Both saved ends are kept so that onSave can compare the pick with the other end. An
+        // empty value means that end has not been saved yet, and then any pick is accepted.
         DefaultYearFrom = spfBestSellerInfo.getString("prfYearFrom", "");
         DefaultYearTo = spfBestSellerInfo.getString("prfYearTo", "");
         DefaultMonthFrom = spfBestSellerInfo.getString("prfMonthFrom", "");
@@ -230,4 +251,70 @@
         });
     }
 
+    /**
+     * Checks the picked month and year against the other end of the range already saved in
+     * RestaurantMonthlySaleInfo. A "From" end may not lie after the saved "To" end, and a "To"
+     * end may not lie before the saved "From" end; the same month on both ends is allowed. When
+     * the other end is missing or cannot be read as numbers there is nothing to compare with and
+     * the pick is accepted, as it is for any prfField value other than "From" or "To".
+     */
+    private boolean doCheckRange(String strYear, String strMonth) {
+
+        int intPicked = doMonthKey(strYear, strMonth);
+        if (intPicked < 0) {
+            return true;
+        }
+
+        if (DefaultField.equals("From")) {
+
+            int intTo = doMonthKey(DefaultYearTo, DefaultMonthTo);
+            return intTo < 0 || intPicked <= intTo;
+
+        } else if (DefaultField.equals("To")) {
+
+            int intFrom = doMonthKey(DefaultYearFrom, DefaultMonthFrom);
+            return intFrom < 0 || intPicked >= intFrom;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a year and a month into one count of months, year * 12 + (month - 1), so that two
+     * pairs compare in calendar order. Months are read as numbers, so "3" and "03" give the same
+     * count. Returns -1 when either value is empty or not a whole number, when the month lies
+     * outside 1 to 12, or when the year lies outside 0 to 9999.
+     */
+    private int doMonthKey(String strYear, String strMonth) {
+
+        int intYear,intMonth;
+        try {
+            intYear = Integer.parseInt(strYear);
+            intMonth = Integer.parseInt(strMonth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (intYear < 0 || intYear > 9999 || intMonth < 1 || intMonth > 12) {
+            return -1;
+        }
+
+        return intYear * 12 + intMonth - 1;
+    }
+
+    // Tells the user which saved end of the range blocks the pick.
+    private void doShowRangeError() {
+
+        String strMessage;
+        if (DefaultField.equals("From")) {
+            strMessage = "The start month cannot be later than the end month "
+                    + DefaultMonthTo + "/" + DefaultYearTo;
+        } else {
+            strMessage = "The end month cannot be earlier than the start month "
+                    + DefaultMonthFrom + "/" + DefaultYearFrom;
+        }
+
+        Toast.makeText(DatePickerMY.this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
